The account-switching test on the trade home only covers one direction of a round trip. It adds a second account and switches back to the first, but never returns to the second. So nothing shows that the second account's kept passwords and its own assets come back too. It also never covers leaving the add-account screen without logging in, where the current account should stay the only one. Both paths are easy to break when the switching code changes, and a half-added account would be a visible bug on the header.

The test logs in as the default account, so the header shows "(**0001)". Tapping the header opens a dialog with the addAccount button, and that leads to the add-account login screen. There it submits "200011"/"333333" and waits for the screen to finish. Then it checks that the header shows "(**0011)" and that zzc_num reads "1,000,000". After that it taps the header, picks "账号:100001" from the account list, and checks that the first account's total "999,200.00" and both positions come back. That is the whole story. Switching from the first account back to the second, now that both have logged in once, is never exercised. The add-account screen is only ever left through a successful login.

The first gap matters because the class comment promises switching "with the passwords kept from its login, without the form". Only the older account proves this. The newer one was just logged in through the add-account screen, so its credentials may be stored by a different path. A second switch to 200011 shows both accounts are kept alike. Its check should be the same one used right after adding it: header "(**0011)" and zzc_num "1,000,000". That proves the home reloads that account's assets, not the ones from 100001. Today the test ends on 100001 with "999,200.00". With the new steps it goes on: tap "(**0001)", pick "账号:200011", then wait for "(**0011)" and the total "1,000,000".

The zzc_num check is now needed twice, so I pull the inline lambda out into a small static helper. The helper takes the activity and the expected amount. It looks the view up with QuoteScreens.shownById and compares its text, keeping the null check the lambda already has. The first use keeps its 10000 ms wait. The new use after the second switch gets 15000 ms, like the other switch waits. I keep the fully qualified R and Robolectric shadow names the file already uses, rather than adding imports in a different style.

The second gap is a user backing out of the add-account screen. I add a separate test method for it so it cannot interfere with the two-account flow. It logs in the same way, opens the add-account screen through the same dialog and button, and calls onBackPressed on it. Then it waits for isFinishing, which the plain activity back handling gives, and tears the controller down as the first test does. After an idle, the header must still read "(**0001)" and must not read "(**0011)". Tapping the header again must still bring up a dialog with the addAccount button. I check that through shownById on the latest dialog's decor view, where null means it is not shown. Using shownById rather than TradeScreens.shown is deliberate, because it gives a plain null I can assert on.

I thought about checking the back-out case through the absence of "账号:" entries in the dialog. I can't be sure the single-account dialog lists nothing under that label. The addAccount button and the header text are the signals the existing test already relies on, so I stay with those. I also considered asserting that no login activity starts on a switch, through Robolectric's started-activity queue. But openNextController probably reads that same queue, so such a check could pass or fail for the wrong reason. The header and asset checks say the same thing more reliably.

One edge case is timing. Each switch goes through the dialog and then a reload, so I reuse the 500 ms idle after the header tap and the 15000 ms waits the existing switch uses. The back-out case has no network round trip, so a 5000 ms wait for finishing is enough. Every assertion message includes the current screen or dialog texts, as elsewhere in the file, so a failure shows what was on screen.

The class comment describes what the file covers, so it has to grow. It now also says that picking the second account again brings back its own assets, and that leaving the add-account screen without logging in keeps the current account. No existing check is loosened. The "1,000,000" comparison stays exact, and the first test's steps and waits are unchanged up to its old end.

@@ -19,7 +19,9 @@
 /**
  * Accounts on the trade home's header: a second account is added through the add-account login
  * screen and becomes the current one; picking the first again switches back to it with the
- * passwords kept from its login, without the form.
+ * passwords kept from its login, without the form, and picking the second again brings back its
+ * own assets the same way. Leaving the add-account screen without logging in keeps the current
+ * account as the only one.
  */
 @RunWith(QuoteScreens.FreshApp.class)
 public class AccountDetailViewTest {
@@ -44,10 +46,8 @@
         assertTrue(QuoteScreens.texts(main).toString(),
                 QuoteScreens.waitFor(() -> QuoteScreens.texts(main).contains("(**0011)"), 10000));
         // its only currency's total shows as the total assets (HKD 1,000,000 cash)
-        assertTrue(QuoteScreens.texts(main).toString(), QuoteScreens.waitFor(() -> {
-            View total = QuoteScreens.shownById(main.getWindow().getDecorView(), com.gallenor.hktrade.R.id.zzc_num);
-            return total != null && ((TextView) total).getText().toString().equals("1,000,000");
-        }, 10000));
+        assertTrue(QuoteScreens.texts(main).toString(),
+                QuoteScreens.waitFor(() -> totalAssetsShown(main, "1,000,000"), 10000));
 
         QuoteScreens.tap(main, "(**0011)");
         QuoteScreens.idle(500);
@@ -59,5 +59,43 @@
         // the home shows 100001's own assets and positions again (HKD 500,000 + 1,000 x 373.8 + 2,000 x 62.7)
         assertTrue(QuoteScreens.texts(main).toString(), QuoteScreens.waitFor(() -> QuoteScreens.texts(main).contains("999,200.00")
                 && QuoteScreens.texts(main).contains("腾讯控股") && QuoteScreens.texts(main).contains("汇丰控股"), 15000));
+
+        // and over to 200011 again, also without the form, with its own total back
+        QuoteScreens.tap(main, "(**0001)");
+        QuoteScreens.idle(500);
+        QuoteScreens.tapDialog("账号:200011");
+        assertTrue(QuoteScreens.texts(main).toString(),
+                QuoteScreens.waitFor(() -> QuoteScreens.texts(main).contains("(**0011)"), 15000));
+        assertTrue(QuoteScreens.texts(main).toString(),
+                QuoteScreens.waitFor(() -> totalAssetsShown(main, "1,000,000"), 15000));
+    }
+
+    @Test
+    public void leavingAddAccountWithoutLoginKeepsTheCurrentAccount() throws Exception {
+        Activity main = TradeScreens.tradeTab();
+        TradeScreens.login(main, TradeScreens.ACCOUNT, TradeScreens.LOGIN_PWD);
+
+        QuoteScreens.tap(main, "(**0001)");
+        QuoteScreens.idle(500);
+        QuoteScreens.tap(TradeScreens.shown(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow()
+                .getDecorView(), com.gallenor.hktrade.R.id.addAccount));
+        ActivityController<HKTradeLoginActivity> add = QuoteScreens.openNextController(HKTradeLoginActivity.class);
+        add.get().onBackPressed();
+        assertTrue(QuoteScreens.texts(add.get()).toString(), QuoteScreens.waitFor(() -> add.get().isFinishing(), 5000));
+        add.pause().stop().destroy();
+        QuoteScreens.idle(500);
+        assertTrue(QuoteScreens.texts(main).toString(), QuoteScreens.texts(main).contains("(**0001)")
+                && !QuoteScreens.texts(main).contains("(**0011)"));
+
+        // the header still offers adding an account, as it does with a single one
+        QuoteScreens.tap(main, "(**0001)");
+        QuoteScreens.idle(500);
+        assertTrue(QuoteScreens.dialogTexts().toString(), QuoteScreens.shownById(org.robolectric.shadows.ShadowDialog
+                .getLatestDialog().getWindow().getDecorView(), com.gallenor.hktrade.R.id.addAccount) != null);
+    }
+
+    private static boolean totalAssetsShown(Activity main, String amount) {
+        View total = QuoteScreens.shownById(main.getWindow().getDecorView(), com.gallenor.hktrade.R.id.zzc_num);
+        return total != null && ((TextView) total).getText().toString().equals(amount);
     }
 }
